When a config repeats Address, DNS or AllowedIPs and one of the later lines holds a bad value, the refusal blames the first line that used the key, which is perfectly fine. Someone fixing a long AllowedIPs list is sent to the wrong place. A config without a PrivateKey is refused with no line at all, although a peer without a PublicKey is reported at its header.

Refusals should name the line the bad value stands on, and a missing PrivateKey should name the [Interface] header. Accepted configs, message texts and the order of checks must stay as they are.

The promise in the description of `parse` is that anything it cannot use is refused with the line at fault. For a key that appears once this holds, because the raw value is stored together with the line it came from. For a repeated list key it does not hold, and the cause is in how repeats are stored.

When a key in `LIST_KEYS` turns up a second time, the present code stores `old.first to "${old.second},$value"`. The texts are glued together with a comma, but only the first line number survives. From then on nothing knows that the second half came from somewhere else, so `list` can only report the one number it is handed.

Take a text with `[Interface]` on line 1, a valid PrivateKey on line 2, `Address = 10.0.0.2/32` on line 3 and `Address = nonsense` on line 4. After the loop the entry for `address` is line 3 with the text `10.0.0.2/32,nonsense`. `list` splits it, accepts the first item and refuses the second with "Bad value nonsense" at line 3. The user looks at line 3 and sees a good address.

With the values kept apart, the same text gives two entries, line 3 with `10.0.0.2/32` and line 4 with `nonsense`. `list` walks them in order, accepts the first, and refuses the second with the same message at line 4. The message was never wrong, only the number, and the number is what takes a reader to the mistake.

The second gap is the missing PrivateKey. If `[Interface]` is on line 1 and the only key under it is `MTU = 1420`, today's refusal is "Missing PrivateKey" without a line. The same situation in a peer is reported at the peer's header, through `peerLines`. The interface header's line is known at the moment it is read, but all that is kept of it is the flag `ifaceSeen`. With the line remembered, the refusal points at line 1.

Both gaps come from one thing: the raw form that the loop builds throws away positions the later checks need. So I want to mend the raw form rather than patch each refusal. A small private `Section` holds the line of its header, the keys it accepts, and every value with its own line. The interface and each peer become one of these, and the flag, the parallel list of header lines and the section name as a string have no further job.

The smallest alternative would be to validate list values inside the loop, where the line is at hand. I don't want that, because it changes which error comes first. Today conversion runs after the whole text is read, with interface values before peers and the PublicKey first within a peer. A bad Address on line 3 and an unknown key on line 10 currently yield the unknown key. Checking early would turn that around for no good reason.

Another option is to keep the glued text and store line numbers beside it, then work out which item belongs to which line. That needs counting commas, and empty items from stray commas make it easy to get wrong. Keeping each line's text as its own entry leaves nothing to reconstruct, and the split stays the plain one that `list` does already.

Single-valued keys need care, because a repeat of them replaces the earlier value today. A config with `MTU = 1400` followed by `MTU = 1420` parses to 1420, and I don't want to start refusing that. So `Section` offers two ways of reading: `get` returns the last entry for a key, and `all` returns every entry. Using the last entry also keeps the line right for a bad repeated MTU, since it is the later line that counts.

Whether a key adds up is then decided by how it is read: Address, DNS and AllowedIPs go through `all`, everything else through `get`. That makes `LIST_KEYS` redundant, and keeping it would leave two places to agree on the same fact. The sets of accepted keys stay, and each section simply carries the one that applies to it. An unknown key is still refused with its spelling as written.

The accepted result must not move. Joining `a,b` and `c` with a comma and splitting gives the same items in the same order as splitting each text and concatenating. An empty line such as `DNS =` adds nothing either way, since empty items are filtered out. An absent key gives an empty list of entries and so an empty list of values. `TunnelStore` reads sealed configs back through `parse`, so this equality matters more than the nicer error.

The order of refusals also has to survive. A key before any header is still checked ahead of the key's name, so it remains "Key outside a section". The missing interface section is still the first check after the loop, and it keeps having no line, because there is no header to point at. The PrivateKey is the first argument converted, so its absence is still reported before a bad Address.

`key` and `number` go on taking one line and one text, so pairs remain the currency between the sections and the converters, and the endpoint check can go on destructuring its entry as it does. Only `list` changes its parameter, and it is private. The one difference for callers is the line carried by the exception, in the two cases described. Code that treats a null line specially would now get a number for a missing PrivateKey; I consider that the point, though any such display is worth a quick check.

Tests should pin the line for a bad value in the second of two Address lines, in a later DNS line, and in a repeated AllowedIPs of a second peer, so that entries of different peers are shown not to mix. One case should put the bad value in the first of two lines, to prove the number isn't simply the last one. Another should check the header line for a missing PrivateKey with a comment or blank line above `[Interface]`. Finally, a valid config with repeated lists and a repeated MTU should parse to the lists in written order and the last MTU.

@@ -1,8 +1,9 @@
 /*
  * Parses wg-quick text into an interface and its peers, writes a config back as text, and merges a
- * renewal with a stored copy. parse reads the text line by line into raw key maps that remember
- * each value's line number. It then checks and converts the values through key, list and number,
- * so each refusal it raises is a WgConfigException, naming the line at fault when there is one.
+ * renewal with a stored copy. parse reads the text line by line into raw sections that remember
+ * the line of their header and of every value, repeats included. It then checks and converts the
+ * values through key, list and number, so each refusal it raises is a WgConfigException, naming
+ * the line at fault when there is one.
  * toWgQuickString writes only the fields that are set, which parse reads back to an equal config;
  * isFullTunnel and keepingUserChoices work on an already parsed config.
  */
@@ -65,19 +66,17 @@
 
         /**
          * Reads wg-quick text: `#` comments and blank lines are skipped, lists are comma
-         * separated. Anything it cannot use is refused with the line at fault.
+         * separated. Anything it cannot use is refused with the line at fault: the line a bad
+         * value stands on, also when its key is repeated, or the header of a section that lacks
+         * its key. Only a text with no interface section at all has no line to name.
          */
         fun parse(text: String): WgConfig {
             // section stays null until the first header, so a key before any header is refused;
-            // ifaceSeen makes a second [Interface] an error.
-            var section: String? = null
-            var ifaceSeen = false
-            // Raw values are keyed by lowercased key name and paired with the 1-based line they
-            // came from, so later checks can blame that line. There is one map per [Peer] in
-            // order, and peerLines keeps each header's line for a peer that has no PublicKey.
-            val iface = mutableMapOf<String, Pair<Int, String>>()
-            val peers = mutableListOf<MutableMap<String, Pair<Int, String>>>()
-            val peerLines = mutableListOf<Int>()
+            // ifaceSection is set by the first [Interface], which makes a second one an error.
+            var section: Section? = null
+            var ifaceSection: Section? = null
+            // One section per [Peer], in the order of the text.
+            val peers = mutableListOf<Section>()
             text.lines().forEachIndexed { index, raw ->
                 val n = index + 1
                 // Everything after a # is dropped, so a trailing comment on a value line is cut
@@ -89,11 +88,10 @@
                 if (line.startsWith("[")) {
                     section = when (line.lowercase()) {
                         "[interface]" -> {
-                            if (ifaceSeen) throw WgConfigException("Second [Interface] section", n)
-                            ifaceSeen = true
-                            "interface"
+                            if (ifaceSection != null) throw WgConfigException("Second [Interface] section", n)
+                            Section(n, INTERFACE_KEYS).also { ifaceSection = it }
                         }
-                        "[peer]" -> { peers.add(mutableMapOf()); peerLines.add(n); "peer" }
+                        "[peer]" -> Section(n, PEER_KEYS).also { peers.add(it) }
                         else -> throw WgConfigException("Unknown section $line", n)
                     }
                     return@forEachIndexed
@@ -105,32 +103,31 @@
                 val value = line.substringAfter('=').trim()
                 // Unknown keys are refused per section, and the message shows the key as it was
                 // written.
-                val target = when (section) {
-                    "interface" -> iface.also { if (key !in INTERFACE_KEYS) throw WgConfigException("Unknown key ${line.substringBefore('=').trim()}", n) }
-                    "peer" -> peers.last().also { if (key !in PEER_KEYS) throw WgConfigException("Unknown key ${line.substringBefore('=').trim()}", n) }
-                    else -> throw WgConfigException("Key outside a section", n)
-                }
-                // Address, DNS and AllowedIPs may be repeated; their lists add up.
-                val old = target[key]
-                target[key] = if (old != null && key in LIST_KEYS) old.first to "${old.second},$value" else n to value
+                val target = section ?: throw WgConfigException("Key outside a section", n)
+                if (key !in target.keys) throw WgConfigException("Unknown key ${line.substringBefore('=').trim()}", n)
+                // Every value is kept with its own line, so a bad one among repeats can be blamed.
+                // Address, DNS and AllowedIPs may be repeated and their lists add up; for any
+                // other key the last value counts.
+                target.add(key, n, value)
             }
-            // These checks need the whole text, so they run after the loop and carry no line.
-            if (!ifaceSeen) throw WgConfigException("Missing [Interface] section")
+            // This check needs the whole text, so it runs after the loop and carries no line.
+            val iface = ifaceSection ?: throw WgConfigException("Missing [Interface] section")
+            // An absent required key is blamed on the header of its section.
             val privateKey = iface["privatekey"]
-                ?: throw WgConfigException("Missing PrivateKey")
+                ?: throw WgConfigException("Missing PrivateKey", iface.line)
             // Conversion order decides which error is reported first: interface values are checked
             // before peers, and within a peer the PublicKey comes first.
             return WgConfig(
                 WgInterface(
                     privateKey = key(privateKey),
-                    addresses = list(iface["address"]) { Cidr.parse(it) != null },
-                    dns = list(iface["dns"]) { Dns.isServer(it) || Dns.isSearchDomain(it) },
+                    addresses = list(iface.all("address")) { Cidr.parse(it) != null },
+                    dns = list(iface.all("dns")) { Dns.isServer(it) || Dns.isSearchDomain(it) },
                     mtu = number(iface["mtu"], 576..65535),
                     listenPort = number(iface["listenport"], 0..65535),
                 ),
-                peers.mapIndexed { i, p ->
+                peers.map { p ->
                     WgPeer(
-                        publicKey = key(p["publickey"] ?: throw WgConfigException("Peer without PublicKey", peerLines[i])),
+                        publicKey = key(p["publickey"] ?: throw WgConfigException("Peer without PublicKey", p.line)),
                         presharedKey = p["presharedkey"]?.let(::key),
                         endpoint = p["endpoint"]?.let { (n, v) ->
                             val port = ENDPOINT.matchEntire(v)?.groupValues?.get(2)?.toInt()
@@ -140,7 +137,7 @@
                             if (port == null || port !in 1..65535) throw WgConfigException("Bad Endpoint $v", n)
                             v
                         },
-                        allowedIps = list(p["allowedips"]) { Cidr.parse(it) != null },
+                        allowedIps = list(p.all("allowedips")) { Cidr.parse(it) != null },
                         persistentKeepalive = number(p["persistentkeepalive"], 0..65535),
                     )
                 },
@@ -153,10 +150,24 @@
          */
         private val INTERFACE_KEYS = setOf("privatekey", "address", "dns", "mtu", "listenport")
         private val PEER_KEYS = setOf("publickey", "presharedkey", "endpoint", "allowedips", "persistentkeepalive")
+
         /**
-         * Keys whose repeats add up rather than replace the earlier value.
+         * One section as it was written: the 1-based line of its header, the keys it accepts, and
+         * its values by lowercased key name, each paired with the line it stands on.
          */
-        private val LIST_KEYS = setOf("address", "dns", "allowedips")
+        private class Section(val line: Int, val keys: Set<String>) {
+            private val values = mutableMapOf<String, MutableList<Pair<Int, String>>>()
+
+            fun add(key: String, line: Int, value: String) {
+                values.getOrPut(key) { mutableListOf() }.add(line to value)
+            }
+
+            /** The value of a key that holds one; a repeat replaces the earlier value. */
+            operator fun get(key: String): Pair<Int, String>? = values[key]?.last()
+
+            /** Every value of a key whose repeats add up, in the order of the text. */
+            fun all(key: String): List<Pair<Int, String>> = values[key].orEmpty()
+        }
 
         /**
          * A value that is not Base64 of exactly 32 bytes is refused at the key's line.
@@ -165,15 +176,16 @@
             WgKey.fromBase64(entry.second) ?: throw WgConfigException("Bad key", entry.first)
 
         /**
-         * An absent key gives an empty list. Empty items from stray commas are dropped, so `a,,b`
-         * gives [a, b], and each remaining item must pass valid.
+         * An absent key has no entries and gives an empty list. Empty items from stray commas are
+         * dropped, so `a,,b` gives [a, b], and each remaining item must pass valid. An item that
+         * does not is refused at the line of its own entry.
          */
-        private fun list(entry: Pair<Int, String>?, valid: (String) -> Boolean): List<String> {
-            val (n, v) = entry ?: return emptyList()
-            return v.split(',').map(String::trim).filter(String::isNotEmpty).onEach {
-                if (!valid(it)) throw WgConfigException("Bad value $it", n)
+        private fun list(entries: List<Pair<Int, String>>, valid: (String) -> Boolean): List<String> =
+            entries.flatMap { (n, v) ->
+                v.split(',').map(String::trim).filter(String::isNotEmpty).onEach {
+                    if (!valid(it)) throw WgConfigException("Bad value $it", n)
+                }
             }
-        }
 
         /**
          * An absent key gives null. Text that is not an integer, or that lies outside range, is
